When something goes wrong talking to an AP, the logs give nothing to work from. Any result code without its own message quietly gets the generic failure text, and nothing records which code it was. That makes a reordered or extended result-code enum very hard to spot. Building the request target also trusts the AP info completely. An oversized LAN address is cut down without a word, a short one throws, and an odd port or MAC passes straight through. I want enough diagnostics here to trace these cases. Callers must see exactly the same messages, values and exceptions as today.

There are two jobs in this utility, and neither one leaves a trace when it goes wrong. `getStatusMessage` switches on `returnValue.ordinal()` and picks a string resource. Ordinals 0, 3, 20 to 22 and anything above 26 drop into `default` and get `bufpkt2_error_failure`. The class comment already warns that the switch depends on the ordering of `Bufpkt2.ResultCode`. If a constant is inserted or moved, every later code silently shows a different message. Today nothing records which code arrived, so a user who sees "failure" leaves nothing behind to diagnose.

`createRequester` has the same blind spot. It wraps `apInfo.getLANipaddr_getAddress()` in a `ByteBuffer` and calls `getInt()`. With exactly four bytes that is the intended big-endian IPv4 value. With more than four, say a 16-byte IPv6 address, `getInt()` quietly reads the first four bytes and the request goes to a nonsense address. With fewer than four it throws `BufferUnderflowException`, and nothing explains why. The port and MAC are copied as they come, even a port of 0 or a MAC that is null or the wrong length. The request senders then fail much later, far from the cause.

The fix is diagnostics only, using `android.util.Log` under a class-level tag. In the `default` branch I log a warning naming the constant and its ordinal, and say that the generic message is being used. Logging the `name()` next to the ordinal matters most, because the mismatch between the two is exactly what an enum reorder would break. After the switch I add a debug line naming the code. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays no string-building cost.

I could have turned the ordinal switch into a switch on the constants themselves. That would remove the fragility rather than just report it. But it changes which message callers get whenever the ordinals and names disagree today, and the task is to keep every message as it is. The other tempting option was to warn for every ordinal in the default group. That is what the warning does anyway, since ordinals 0, 3 and 20 to 22 really do fall through to the generic text. If ordinal 0 is a success code, a stray call with it will now show up as a warning. That seems useful rather than noisy.

In `createRequester` I read the LAN address into a local first and check its length against four. If it is null or any other length, I log a warning with the length, or "null". Then I wrap the same array exactly as before. Order matters here. The warning has to come before `getInt()`, so that for a short array the log explains the `BufferUnderflowException` that follows. A null array still reaches `ByteBuffer.wrap` and throws the same `NullPointerException` as today. The call order on `apInfo` stays the same: address, then port, then MAC. Each getter is still called exactly once.

After the port is stored I warn if it is not in 1 to 65535. After the MAC is stored I warn if it is null or not six bytes long. The existing comment says the MAC array is kept as returned by `APInfo`, and that stays true: I inspect it but never copy or change it. Last, behind another `isLoggable` check, I log a debug summary of the address, port and MAC. The summary needs two small private formatters. One turns the int back into dotted decimal by shifting out each byte with `>>>` and masking with 0xFF. The other prints the MAC as colon-separated two-digit hex. It uses `String.format` with `Locale.US`, so the output is stable whatever the device locale is.

Using `Locale` means a new `java.util.Locale` import alongside the `Log` import. I also add two named constants for the expected lengths, four and six, so the checks read clearly. The formatters are private and new, and `RequestTarget` keeps its public fields unchanged. Both public methods keep their signatures.

An example makes the address handling concrete. Take an `APInfo` whose address is the bytes 192, 168, 11, 1 with port 80. Today that gives `ip` = 0xC0A80B01, which is -1062728959, port 80, and the MAC array as returned, with no output. Afterwards the fields are identical. If debug logging is enabled for the tag, one line appears: "Request target 192.168.11.1:80 mac=" followed by the hex MAC.

Now take a 16-byte address. Today `ip` becomes the first four bytes read as an int, silently. Afterwards `ip` is that same int, but a warning "Unexpected LAN address length: 16 bytes" comes first. A two-byte address throws `BufferUnderflowException` both before and after. The only difference is the preceding warning "Unexpected LAN address length: 2 bytes".

For status messages, take the constant at ordinal 21. Today it returns the generic failure string and says nothing. Afterwards it returns the same string, after a warning with that constant's name and "(ordinal 21)". Ordinal 8 still returns `bufpkt2_error_password` and logs only the guarded debug line.

A few edge cases. `returnValue` being null already throws on `ordinal()` before any logging runs, and that does not change. The debug summary runs only after all three fields are set, so it never reads anything half-built. `formatMac` handles null itself, since the warning path lets a null MAC through. I chose to print the IP and MAC only at debug level behind `isLoggable`, because they identify the user's network. The warnings carry lengths and port numbers only.

Tests should pin down that the returned string for every ordinal is unchanged, the default ones included, and that `createRequester` produces the same `ip`, `port` and the identical `mac` array reference for a normal input. They should also check that a short address still throws `BufferUnderflowException`. Plain JVM unit tests may now hit the unmocked `android.util.Log`, so callers' tests probably need Robolectric or default return values for Android stubs. That still has to be checked where these helpers are exercised. Beyond that, I would check that the IPv4 formatter prints 192.168.11.1 for 0xC0A80B01, and that `formatMac` prints "null" for a null array.

@@ -5,17 +5,28 @@
 package jp.belviren.ralbezo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import jp.belviren.ralbezo.JNIInterface.APInfo;
 import jp.belviren.stationradar.R;
 
 public final class RequestUtils {
+  /** Log tag for request diagnostics. */
+  private static final String TAG = "RequestUtils";
+
+  /** Expected length of an IPv4 LAN address. */
+  private static final int IPV4_ADDRESS_LENGTH = 4;
+  /** Expected length of a MAC address. */
+  private static final int MAC_ADDRESS_LENGTH = 6;
+
   /**
    * The switch is keyed on the enum's ordinal, so reordering ResultCode constants changes which
    * message is shown. Ordinals 0, 3, 20 to 22 and anything above 26 get the generic failure
-   * message.
+   * message; that fallback is logged as a warning with the constant's name and ordinal so a
+   * shifted enum can be spotted.
    */
   public static String getStatusMessage(Context context, Bufpkt2.ResultCode returnValue) {
     int stringId;
@@ -87,22 +98,48 @@
         stringId = R.string.napicd_settex_error_retry;
         break;
       default:
+        // 対応表にない序数は汎用メッセージになるので、どの定数だったかを残す
+        Log.w(TAG, "No specific message for result code " + returnValue.name()
+            + " (ordinal " + returnValue.ordinal() + "), using generic failure message");
         stringId = R.string.bufpkt2_error_failure;
         break;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Status message for " + returnValue.name() + " (ordinal "
+          + returnValue.ordinal() + ")");
     }
     return context.getString(stringId);
   }
 
 
 	/**
-	 * Copies the AP's LAN address, TCP port and MAC into a new target.
+	 * Copies the AP's LAN address, TCP port and MAC into a new target. An address that is not
+	 * four bytes long, a port outside 1 to 65535 or a MAC that is not six bytes long is logged as
+	 * a warning before the values are copied unchanged, so a malformed APInfo can be traced.
 	 */
 	public static RequestTarget createRequester(APInfo apInfo) {
 		final RequestTarget deviceInfo = new RequestTarget();
-      	deviceInfo.ip = ByteBuffer.wrap(apInfo.getLANipaddr_getAddress()).getInt();
+		final byte[] lanAddress = apInfo.getLANipaddr_getAddress();
+		if (lanAddress == null || lanAddress.length != IPV4_ADDRESS_LENGTH) {
+			// 4 バイト未満だと直後の getInt() で例外になり、超過分は黙って捨てられる
+			Log.w(TAG, "Unexpected LAN address length: "
+					+ (lanAddress == null ? "null" : lanAddress.length + " bytes"));
+		}
+      	deviceInfo.ip = ByteBuffer.wrap(lanAddress).getInt();
       	deviceInfo.port = apInfo.getTcp_ip_port();
+		if (deviceInfo.port <= 0 || deviceInfo.port > 0xFFFF) {
+			Log.w(TAG, "TCP port out of range: " + deviceInfo.port);
+		}
       	// The MAC array is stored as returned by APInfo.
       	deviceInfo.mac = apInfo.getLAN_macAddress();
+		if (deviceInfo.mac == null || deviceInfo.mac.length != MAC_ADDRESS_LENGTH) {
+			Log.w(TAG, "Unexpected MAC address length: "
+					+ (deviceInfo.mac == null ? "null" : deviceInfo.mac.length + " bytes"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Request target " + formatIpv4(deviceInfo.ip) + ":" + deviceInfo.port
+					+ " mac=" + formatMac(deviceInfo.mac));
+		}
 
 		return deviceInfo;
 	}
@@ -115,4 +152,29 @@
         public int port;	    // APのTCP/IP ポート
         public byte[] mac;		// APのMACアドレス
     }
+
+    /**
+     * Formats a big-endian IPv4 address held in an int as dotted decimal for log output.
+     */
+    private static String formatIpv4(int ip) {
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+                + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
+     * Formats a MAC address as colon separated lower-case hex for log output.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(mac.length * 3);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", mac[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
